When a box can't materialize at its target and nothing is free within the search radius, it currently ends up at the top of the heightmap column. For a target deep underground, such as a sealed vault or a mine with a cavern 30 blocks up, that means the box lands on the surface far above, even though open space exists much closer in the same column. Deliveries should stay as near to the requested height as possible. The surface should only be used when the whole column has no usable space.

`findSpot` first clamps the requested position into the world's Y range and returns it if that cell is free. Otherwise it searches cube shells of growing radius up to `SEARCH_RADIUS`. In each shell it picks the closest free cell and adds a penalty of 3 to cells without a sturdy floor. If every shell comes up empty, it drops straight to `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`, the surface of the column. Nothing between "within 16 blocks" and "the surface" is considered.

That jump is the gap. Take a box whose target is at y = -40 inside solid stone, with a cave cell at y = -10 in the same column and the surface around y = 70. Every shell out to radius 16 is solid, so today the box lands at the heightmap top, about 110 blocks above the target, and above the cave the player was probably shipping into. The column search this needs is cheap: at most one block lookup per Y level, and only on the already-failed path.

The radius search already covers the column between 16 below and 16 above the target, because the cube shells include `dx = dz = 0`. So the new column scan can start at distance `SEARCH_RADIUS + 1` and step outward one block at a time, checking the cell above and the cell below at each distance. It keeps going up to `getMaxY() - getMinY()`. That bound is enough because the target's Y is clamped into the world, so no in-world cell is further away than that. `isFree` already rejects Y values outside the world, so probing past one end of the column while the other end still has room is harmless.

For ties I mirror the radius search's floor preference. If both the up and down cells are free at the same distance, I take the one with a sturdy floor under it. If neither or both have floors, I take the upper one. That matches the intuition that a box in a column of solid rock is more useful in an opening above than hanging in a void below. If only one side is free, it wins regardless of floor. I deliberately do not trade distance for a floor here. A floored cell 80 blocks away beating a floating one at 20 would bring back the problem being fixed.

I considered simply widening `SEARCH_RADIUS`. The cube search grows with the cube of the radius and scores a whole shell before returning, so making it reach the full world height would be far too costly. It would not change which spot wins in ordinary cases where the current behaviour is fine. A separate column scan only runs after the radius search fails, so every result that is found today within the radius stays exactly the same.

The heightmap fallback stays as the last resort, untouched. It still matters. `isFree` rejects any cell holding fluid, so a column that is water all the way to the top has no free cell. The column scan then returns null and `MOTION_BLOCKING`, which counts fluids, gives the water surface as before. In an ocean column with air above the water, the scan now finds the first air cell above the water. That is essentially the same place the heightmap would have chosen, so surface behaviour at sea is unchanged in practice.

The return contract also holds. `findSpot` still never returns null, and its one caller in the shipment manager keeps working as is. The javadoc's `@return` sentence says the heightmap top is used "if nothing fits". After the change, that is no longer the next step, so I will reword it to describe the column search first and the surface only for a column with no free cell. The fallback comment gets the same treatment.

Tests should pin down a few things. First, the buried-target case: target at y = -40, the only air in the column at y = -10, so the result is y = -10, not the surface. Second, a symmetric case: free cells at 20 above and 20 below, only the lower one floored, so the lower one wins. With neither floored, the upper one wins. Third, a case with free space within the radius but off-column, to confirm the radius result is still returned and the column scan never runs. Fourth, a fully fluid column, which should still give the heightmap Y.

@@ -51,11 +51,33 @@
     }
 
     /**
+     * Nearest free cell in {@code target}'s column beyond {@link #SEARCH_RADIUS}, stepping
+     * outward one block at a time. At equal distance a cell with a floor wins, otherwise
+     * the upper one. Returns null if the column has no free cell at all.
+     */
+    private static BlockPos nearestInColumn(ServerLevel level, BlockPos target) {
+        int span = level.getMaxY() - level.getMinY();
+        for (int d = SEARCH_RADIUS + 1; d <= span; d++) {
+            BlockPos up = target.above(d);
+            BlockPos down = target.below(d);
+            boolean upFree = isFree(level, up);
+            boolean downFree = isFree(level, down);
+            if (upFree && downFree) {
+                return hasFloor(level, down) && !hasFloor(level, up) ? down : up;
+            }
+            if (upFree) return up;
+            if (downFree) return down;
+        }
+        return null;
+    }
+
+    /**
      * Finds air to materialize a box in. Prefers {@code requested}, otherwise searches for
      * the nearest free spot, preferring ones standing on solid ground.
      *
-     * @return a spot that is never null - if nothing fits, the top of the heightmap
-     * column is used.
+     * @return a spot that is never null - if nothing fits within the radius, the nearest
+     * free cell in the same column is used, and only if the column has none, the top of
+     * the heightmap column.
      */
     public static BlockPos findSpot(ServerLevel level, BlockPos requested) {
         // clamp to the world so out-of-range coordinates still find something nearby
@@ -88,7 +110,12 @@
             if (best != null) return best;
         }
 
-        // Nothing free within the radius: fall back to the surface of the column.
+        // Nothing free within the radius: try the rest of the column, nearest first,
+        // so the box stays close to the requested height.
+        BlockPos inColumn = nearestInColumn(level, target);
+        if (inColumn != null) return inColumn;
+
+        // The column has no free cell (solid or fluid throughout): use its surface.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, target.getX(), target.getZ());
         return new BlockPos(target.getX(), y, target.getZ());
     }
